The infinity handling in mul and div spells out every combination of infinity tag and operand sign as long OR chains. They are hard to check by eye, and they mix type tests with mantissa-sign tests. I want these cases to read as "an infinite result whose sign follows the usual product or quotient sign rule". Every operand pair must keep producing exactly the result it produces today.

In mul, an infinite operand is handled by four separate if-blocks. The first two cover two infinities: same tags give P_INF and mixed tags give N_INF. The next two each OR together four clauses that pair one infinity tag with the other operand's mantissa.neg. A comment has to explain that the two-infinity cases were handled earlier, because otherwise the chains look incomplete. div repeats the pattern with two more OR chains for an infinite dividend over a finite divisor. Then it makes a separate test of both types for an infinite divisor. The rule underneath is simple: the result is negative exactly when the operand signs differ. But a reader has to check sixteen clauses to confirm that.

My plan is to work out two flags in each method, inf1 for this value and inf2 for second, and state the rule once. In mul, if either flag is set, each operand's sign comes from its tag (N_INF) when it is infinite and from mantissa.neg when it is finite. The result is N_INF when those signs differ and P_INF otherwise. In div, inf1 && inf2 joins the NaN condition in place of the four-way type test. An infinite dividend then becomes N_INF when (type == N_INF) differs from second.mantissa.neg. The infinite-divisor test becomes a plain check of inf2. I am deliberately not reading mantissa.neg from an infinite operand. sub flips mantissa.neg on its copy together with the tag, so the mantissa sign of an infinity is not reliable, and the tag is the only trustworthy source. I also considered a pair of private helpers for "is infinite" and "sign". Two local booleans per method keep the change inside the two methods and are just as clear.

Behaviour must stay identical for every pair. I checked each branch. In mul, both infinite with equal tags gives signs equal, so P_INF; mixed tags give N_INF. With one infinite operand, the old chains choose N_INF exactly when the infinity's tag sign differs from the finite mantissa.neg, which is what the new comparison computes. In div, P_INF over a non-negative divisor still gives P_INF, N_INF over a negative divisor still gives P_INF, and the two mixed cases give N_INF. A finite value over an infinity still returns the fresh zero, and the NaN cases are unchanged. One quirk stays on purpose: zero times an infinity is still an infinity whose sign depends on the zero's mantissa.neg, as it does today.

Two examples. Under the present lines, -Inf times -3 misses the first three blocks and matches (type == N_INF && second.mantissa.neg) in the fourth, giving P_INF. Under the new lines, neg1 and neg2 are both true, so they are equal and the result is P_INF. For +Inf divided by -2, the present code matches (type == P_INF && second.mantissa.neg) in the N_INF chain. The new code compares false with true, sees a difference, and also gives N_INF.

The comment about the two-infinity cases becomes obsolete and goes away. It is replaced by one sentence stating the sign rule. The comment in div about a finite dividend over an infinite divisor stays true. A test should cover all four tag pairs in mul, all four infinity-times-signed-finite combinations, and infinity divided by positive and negative finite values. It should also cover finite divided by infinity returning zero and infinity divided by infinity returning NaN.

@@ -269,30 +269,14 @@
             result.type = NAN;
             return result;
         }
-        if ((type == P_INF && second.type == P_INF)
-        || (type == N_INF && second.type == N_INF)) {
-            result.type = P_INF;
-            return result;
-        }
-        if ((type == P_INF && second.type == N_INF)
-        || (type == N_INF && second.type == P_INF)) {
-            result.type = N_INF;
-            return result;
-        }
-        // The two-infinity cases are already handled, so here one infinite operand meets a finite
-        // one and takes its sign from the finite mantissa.
-        if ((type == N_INF && !second.mantissa.neg)
-        || (type == P_INF && second.mantissa.neg)
-        || (second.type == N_INF && !mantissa.neg)
-        || (second.type == P_INF && mantissa.neg)) {
-            result.type = N_INF;
-            return result;
-        }
-        if ((type == P_INF && !second.mantissa.neg)
-        || (type == N_INF && second.mantissa.neg)
-        || (second.type == P_INF && !mantissa.neg)
-        || (second.type == N_INF && mantissa.neg)) {
-            result.type = P_INF;
+        boolean inf1 = type == P_INF || type == N_INF;
+        boolean inf2 = second.type == P_INF || second.type == N_INF;
+        // An infinite operand makes the result infinite; each operand's sign comes from its
+        // infinity tag, or from its mantissa when finite, and differing signs give N_INF.
+        if (inf1 || inf2) {
+            boolean neg1 = inf1 ? type == N_INF : mantissa.neg;
+            boolean neg2 = inf2 ? second.type == N_INF : second.mantissa.neg;
+            result.type = neg1 != neg2 ? N_INF : P_INF;
             return result;
         }
         // Multiplies the mantissas and adds the exponents, e.g. 15e-1 times 2e0 gives 30e-1 before
@@ -306,25 +290,23 @@
     public BCDFloat div(BCDFloat second) {
         BCDFloat result = new BCDFloat();
         // nan & infinite results
+        boolean inf1 = type == P_INF || type == N_INF;
+        boolean inf2 = second.type == P_INF || second.type == N_INF;
         if (type == NAN || second.type == NAN
         || (isZero() && second.isZero())
-        || ((type == P_INF || type == N_INF) && (second.type == P_INF || second.type == N_INF))) {
+        || (inf1 && inf2)) {
             result.type = NAN;
             return result;
         }
-        if ((type == P_INF && !second.mantissa.neg)
-        || (type == N_INF && second.mantissa.neg)) {
-            result.type = P_INF;
-            return result;
-        }
-        if ((type == N_INF && !second.mantissa.neg)
-        || (type == P_INF && second.mantissa.neg)) {
-            result.type = N_INF;
+        // An infinite dividend over a finite divisor stays infinite, negative when exactly one of
+        // the two signs is negative.
+        if (inf1) {
+            result.type = (type == N_INF) != second.mantissa.neg ? N_INF : P_INF;
             return result;
         }
         // result is still a finite zero, so a finite dividend over an infinite divisor returns
         // zero.
-        if (second.type == P_INF || second.type == N_INF) {
+        if (inf2) {
             // else second is infinite => result will be 0
             return result;
         }
